The supported-product response can only be used as one whole list, so a screen that wants the products of a single device type has to sort through it itself. Let callers ask for just the entries with a given device type name, in their existing order, without disturbing the full list.

The response bean stores whatever list it is given in common, and each CommonBean carries its own deviceTypeName next to its product. The collector screen takes resultData.getCommon() and hands everything to its adapter. Nothing in between selects by type, so any screen that needs one type must write its own loop, including a check for a list that was never set.

The selection belongs on the list bean, because it owns common and both values being compared are plain strings, one of them already held here. Removing non-matching entries from common itself would be shorter, but it would change what every other holder of the response sees, so I build a separate ArrayList and leave the field untouched. The entries in it are the same CommonBean objects, not copies, which suits screens that pass a chosen entry onwards. I compare the names exactly. The product request takes a language, so the names are probably display text; callers should use a name taken from the same response rather than a fixed literal.

Suppose common holds three entries named "Logger", "Meter", "Logger". Today a caller gets all three and has to drop the middle one. With the new lookup, "Logger" gives the first and third entries in that order, and "logger" gives an empty list because case counts. If common is still null, the same call also gives an empty list, so the result can be looped over directly.

An entry whose deviceTypeName is null never matches, since equals is called on the requested name. A null request returns an empty list rather than collecting unnamed entries, which would be a surprising meaning for a missing argument. A test should pin down the order of the matches, the empty results for an unset list, an unknown name and a null name, and that adding to or clearing the result leaves common at its original size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportedProductListRetBean extends BaseRetBean {
@@ -28,6 +29,24 @@
 
     public void setCommon(List<CommonBean> common) {
         this.common = common;
+    }
+
+    /**
+     * Returns the entries whose device type name equals the given one, in the order of common.
+     * The result is a new list, so changing it leaves common as it is. It is empty when common is
+     * unset, when nothing matches, or when deviceTypeName is null.
+     */
+    public List<CommonBean> getCommonByDeviceTypeName(String deviceTypeName) {
+        List<CommonBean> matches = new ArrayList<>();
+        if (common == null || deviceTypeName == null) {
+            return matches;
+        }
+        for (CommonBean item : common) {
+            if (deviceTypeName.equals(item.getDeviceTypeName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class CommonBean implements Parcelable {
